The subscriber list can only show everything it was given. With more than a handful of accounts there is no way to narrow the rows down. A user cannot type part of a name or a number to find the subscriber they want before tapping the row or its send icon.

The adapter should support narrowing the visible rows to subscribers whose name, phone or alternate phone contains a search text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Taps must still report the subscriber that is actually shown in the tapped row.

If the caller later supplies a fresh list, the current search should still apply to it.

Today the adapter takes a list in its constructor and stores it in the static `items` field. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`. Both click handlers in the holder look the subscriber up with `items.get(getAdapterPosition())`. Nothing ever changes `items` after construction, so the list on screen is always the complete list the caller passed. A search box in the hosting screen would have nothing to talk to.

Filtering has to happen in one place that everything reads. The bind code and both click handlers all go through `items`. So the straightforward approach is to keep the caller's complete list in a new instance field, `allItems`, and let `items` hold whatever is currently displayed. That is either the same list object or a new list containing only the matching subscribers.

Because the click handlers already resolve the subscriber by adapter position against `items`, they automatically pick the right subscriber from the filtered rows. They need no change, and their comments stay true.

I considered filtering inside `bindItem`, or hiding non-matching rows, but either would leave `getItemCount` and the click lookups out of step with what is on screen. I also considered having the caller build a filtered list and construct a new adapter. That is exactly what the static field makes fragile, and it throws away the adapter's state each time. One public `filter` method on the adapter keeps the logic next to the knowledge of which fields a subscriber shows. Those fields are `getName`, `getPhone` and `getAltPhone`, the same three values `bindItem` puts into the row.

The query is trimmed and lower-cased with the default locale, and each field is compared the same way. Typing "SA" or " sa " matches a name like "Sara". A null or blank query resets `items` to `allItems` itself, not to a copy, so the unfiltered state behaves exactly as today.

The values are compared through `toString()` on an `Object` parameter. That way the helper does not depend on the exact declared return types of the subscriber getters, which are probably strings. A null field simply does not match. The holder code already tolerates null entries in the list, so the filter skips null elements rather than dereferencing them.

There is a second gap that filtering opens up. A caller that reloads data today would probably mutate its list and call `notifyDataSetChanged`. Once a filter is active, `items` is a separate list, and those changes would not show until the next keystroke. So I also add a `setItems` method that replaces `allItems` and reapplies the remembered query. The query is kept in a `filterQuery` field, initialised to the empty string, so `applyFilter` never has to deal with null. Both `filter` and `setItems` finish with `notifyDataSetChanged`, since the row set can change arbitrarily and there is no cheap diff to compute here.

The static nature of `items` remains. Filtering one adapter changes what every adapter instance reads, which matches the existing documented behaviour of the constructor. The header comment and the comment on the field describe only the constructor replacing the list. Both need to mention that filtering now replaces it too, and that `allItems` holds the full list.

For an example, take a list of two subscribers. "Ahmad" has phone 0791. "Sara" has phone 0795 and alternate phone 0791. Under the present lines `getItemCount` is 2 whatever the user types. After `filter("0791")`, both still match: Ahmad by phone and Sara by alternate phone. After `filter(" sa ")`, `items` holds only Sara and `getItemCount` returns 1. A tap on row 0 then reports Sara rather than Ahmad. After `filter("")` or `filter(null)`, `items` is the original list again and the count is back to 2. Calling `setItems` with a three-element list while the query is "sa" shows only the matching elements of the new list.

A test should pin down a few behaviours. Matching should be case-insensitive and trim the query. A blank query should restore the identical list reference. Null entries and null fields should be skipped without exceptions. The click lookup after filtering should resolve against the filtered positions. And `setItems` should keep the active query.

The only new dependency is `java.util.Locale`, which needs an import. `ArrayList` is already imported. The raw `List` types follow the file's existing style.

@@ -2,7 +2,8 @@
  * Lists Subscriber entries in a RecyclerView. Each row shows the name, phone and alternate phone.
  * A tap on the row or on its send icon is passed to a ContactActionListener with the Subscriber at
  * that position. The list field is static, so every adapter instance reads the list given to the
- * most recent constructor call.
+ * most recent constructor call, or the filtered rows set by the most recent filter call.
+ * The rows can be narrowed to subscribers whose name, phone or alternate phone contains a query.
  */
 package com.brasalio.fadi.tahweelpro;
 
@@ -16,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
     /**
      * Static: each new ContactAdapter replaces the list that all holders look up on click.
+     * Filtering also replaces it with the rows that match the current query.
      */
     private static List items;
+    /**
+     * The full list given to the constructor or to setItems; items is either this list or the
+     * part of it that matches filterQuery.
+     */
+    private List allItems;
+    private String filterQuery = "";
     private final Context context;
     private final ContactActionListener listener;
     static   View rowView;
@@ -59,11 +68,52 @@
     public ContactAdapter(Context context, List items, ContactActionListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the subscribers whose name, phone or alternate phone contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current filter query to it.
+     */
+    public void setItems(List newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object o : allItems) {
+            Subscriber s = (Subscriber) o;
+            if (s != null && (contains(s.getName(), needle)
+                    || contains(s.getPhone(), needle)
+                    || contains(s.getAltPhone(), needle)))
+                matches.add(s);
+        }
+        items = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
